The session-counting step in TopHosts tangles two questions: whether a record counts towards a host, and which status a given report looks for. The rule that a report with a username uses a different status is buried mid-method, between an early return and a second check. Make each question readable on its own, so the rule can be reviewed safely. The resulting counts must stay exactly as they are.

Today `update` does everything in one run. It reads the group from the record, returns when that is null, picks `STATUS_USER` or `STATUS_GENERAL` depending on whether the report's username passes `StringTools.isValidString`, and increments the host's entry when `info.matchesName` accepts that status. Nothing there is wrong, but the shape is awkward: one reason for not counting is an early return, the other is a condition at the bottom, and the report-level rule sits between them with its own two-line comment.

The status rule depends only on the report, while the rest concerns the record. I will therefore give the rule its own private static method, `getSessionStatus`, taking the report and returning one of the two constants. The explanation that the choice is made on every call belongs there, so it moves with the rule. What is left in `update` is one condition: the hostname is not null and the record matches the status for this report. A plain `if` with two returns suits the new method, since the choice is now all it does.

I considered choosing the status once and holding it in a field, but the report arrives as an argument to `update`, so one instance may be handed different reports and a remembered status could be wrong for the next one. I also considered choosing the status at the top of `update`, ahead of the null check. That would call `report.getUsername()` even for records without a group, which does not happen now and would fail on a null report where today the method simply returns. Putting the null test on the left of `&&` keeps that order, because the right side is never evaluated for a null hostname.

Two inputs show the equivalence. With `getGroup()` returning null, the present code returns at once; the new condition is false at its first operand, so again neither the report nor `matchesName` is consulted and no entry changes. With a group of "alpha" and a report whose username passes `isValidString`, both forms call `info.matchesName(STATUS_USER)` and increment "alpha" once if it answers true, or do nothing if it answers false. If the username does not pass, both ask about `STATUS_GENERAL` instead.

The comment above `update` speaks of records that return early, which stops being accurate, so it has to say they are skipped. No signature changes, and the formatter that reads hosts and their session counts needs nothing new. A test should pin three things: a groupless record leaves the entries untouched even when the report is null, a matching record adds one to its host, and the status handed to `matchesName` follows the report given in that call. The last needs a stand-in for `FileInfo2` that records its argument; whether that class can be subclassed or mocked still has to be checked.

@@ -35,18 +35,11 @@
     }
 
     /**
-     * Records without a group return before any status is chosen, so null never becomes a key.
+     * Records without a group are skipped before any status is chosen, so null never becomes a key.
      */
     public void update(Report report, FileInfo2 info) {
         String hostname = info.getGroup();
-        if (hostname == null) {
-            return;
-        }
-
-        // The status is chosen on every call from the report passed in, so the same record can
-        // count under one report and be skipped under another.
-        String status = StringTools.isValidString(report.getUsername()) ? STATUS_USER : STATUS_GENERAL;
-        if (info.matchesName(status)) {
+        if (hostname != null && info.matchesName(getSessionStatus(report))) {
             base.incrementEntry(hostname);
         }
     }
@@ -90,6 +83,18 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Returns the status a record must match to count under the given report. It is chosen on every
+     * call from the report passed in, so the same record can count under one report and be skipped
+     * under another.
+     */
+    private static String getSessionStatus(Report report) {
+        if (StringTools.isValidString(report.getUsername())) {
+            return STATUS_USER;
+        }
+        return STATUS_GENERAL;
     }
 
     /**
